The form screen can only show a title that exists as a string resource. Some forms are opened for things whose name is only known at run time, such as a campaign name from the server, and today those screens cannot show that name in the toolbar; the caller has to choose a generic resource or no title at all. The intent builder should also accept a plain text title. If a caller sets both kinds of title, the one set last should win. Launches that set no title, or only a resource title, must behave exactly as they do now.

Today the builder has a single title path. It keeps `titleRes`, starting at `NO_TITLE_RES`, which is zero. `build` puts it under `KEY_TITLE` only when it is not zero. `onCreate` reads it back with `getIntExtra(KEY_TITLE, 0)` and hands it to `setActionBarSetting(actionBar, titleRes, true, true)`. Nothing in that chain can carry a string. A caller that has a runtime name therefore has no way to get it into the toolbar, short of reaching into the activity after it starts.

I want a second, parallel path for a text title. The intent gets one more extra key. The builder gets a nullable `titleText` field. `onCreate` reads that extra and applies it. I add the setter as `setTitleText(String)` rather than as a `setTitle(String)` overload. The name makes it clear which kind of title is being set, and it avoids any confusion with the existing `setTitle(int)` that callers already use.

Precedence needs a rule, because a caller could set both. I make the two kinds exclusive inside the builder: whichever is set last wins. `setTitle(int)` clears `titleText`. `setTitleText` with a non-null value resets `titleRes` to `NO_TITLE_RES`. As a result the intent carries at most one of the two title extras. `onCreate` never has to settle a conflict, and the builder's behaviour can be stated in one sentence. Passing null to `setTitleText` only removes a text title. It leaves a previously set resource alone, so null acts as "unset" and not as "clear everything".

In `onCreate` I keep the existing call to `setActionBarSetting` exactly as it is, and I apply the text afterwards. When a text title was given, the int extra is absent, so `titleRes` is 0. That is the same input the common helper gets today for launches without a title. After it runs, I read the string extra and, when it is not null, call `actionBar.setTitle(titleText)`. `setActionBarSetting` probably hides the title, or leaves a default label, when the resource is zero; I have not checked which. To be safe I also call `actionBar.setDisplayShowTitleEnabled(true)` before setting the text. Putting the text handling in the activity rather than in the shared helper keeps the change local to this screen. Other activities that use `setActionBarSetting` are not touched.

Here is an example. `new IntentBuilder(FormId.SPRING_CAMPAIGN).setTitleText("Spring")` has no equivalent today. With the new code, the intent holds `key_launch_url` and `key_title_text = "Spring"`, and no `key_title`. `onCreate` passes 0 to `setActionBarSetting` and then sets "Spring" as the toolbar title. A second example is `setTitleText("Spring").setTitle(someRes)`. That produces only `key_title = someRes`, because the later resource call cleared the text. `onCreate` then reads null for the text extra and behaves exactly as it does now.

Launches that set no title keep their current behaviour. This covers the existing Robolectric test, which builds an intent for `SPRING_CAMPAIGN`. `titleRes` stays zero, `titleText` stays null, so `build` adds neither title extra. The launch URL is produced by the unchanged `createLaunchUrl`, and `onCreate` skips the new branch because `getStringExtra` returns null. An empty string given as the text is passed through as an empty title. That is what the caller asked for, so I do not treat it as unset.

The text lives in the intent, so it survives recreation the same way the resource title does. `onCreate` reapplies it on every creation, independent of the `savedInstanceState == null` branch that guards fragment creation. The existing comment on `NO_TITLE_RES` stays true, because zero still marks an unset resource title. I document the new field and both setters so the last-one-wins rule is written down next to the code.

A test should pin down three things. An intent built with `setTitleText` carries the text extra and no `key_title`. Calling the two setters in either order leaves only the later one in the intent. A launched activity with a text title shows that text as the support action bar title. The existing no-title launch should still set up cleanly.

@@ -34,6 +34,7 @@
 
     private static final String KEY_LAUNCH_URL = "key_launch_url";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TITLE_TEXT = "key_title_text";
 
     /** 起動用Intentのビルダー
      */
@@ -45,6 +46,11 @@
         private static final int NO_TITLE_RES = 0;
         private KreiselConstants.FormId formId;
         private int titleRes = NO_TITLE_RES;
+        /**
+         * Title given as text instead of a resource; null means unset. At most one of titleRes and
+         * titleText is set at a time, namely the one set last.
+         */
+        private String titleText = null;
         /**
          * EnumMap iterates in enum declaration order, which fixes the order of the extra query
          * parameters; adding the same key twice keeps only the last value.
@@ -80,12 +86,31 @@
             if (titleRes != NO_TITLE_RES) {
                 intent.putExtra(KEY_TITLE, titleRes);
             }
+            if (titleText != null) {
+                intent.putExtra(KEY_TITLE_TEXT, titleText);
+            }
             intent.putExtra(KEY_LAUNCH_URL, createLaunchUrl());
             return intent;
         }
 
+        /**
+         * Sets the title from a string resource. Replaces any text title set before.
+         */
         public IntentBuilder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets a title that is only known at run time. A non-null value replaces any title
+         * resource set before; null only removes a text title set before.
+         */
+        public IntentBuilder setTitleText(String titleText) {
+            this.titleText = titleText;
+            if (titleText != null) {
+                this.titleRes = NO_TITLE_RES;
+            }
             return this;
         }
     }
@@ -125,6 +150,14 @@
         if (actionBar != null) {
             final int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
             setActionBarSetting(actionBar, titleRes, true, true);
+
+            // A text title is applied after the common setting so that it wins over whatever
+            // that setting shows when no title resource is given.
+            final String titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
+            if (titleText != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(titleText);
+            }
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding one only
